APK download links are recognised too narrowly. Links that use a front-end hash route (a "/#/" segment before the query) are never seen as downloads, and their nested "url" parameter is not returned even though query-parameter detection already copes with that form. The nested address is also only accepted when it ends exactly in lowercase ".apk", so "a.APK" or "a.apk?v=2" fall through to normal page handling. Download detection and extraction should accept these forms so that real APK links start the download instead of opening as pages.

Today `checkURLIsDownload` parses the incoming address directly with `HttpUrl.parse`, reads the `url` query parameter and returns true only when that decoded value ends in ".apk". `getApkUrl` parses the same way and returns the parameter. `urlHasNoQueryParams`, by contrast, first rewrites addresses containing "/#/" by stripping "/#", because in a hash-route address everything after "#" is a fragment and `HttpUrl` reports no query at all. The two download helpers lack that normalisation, so the gap is easy to see.

Take "https://h/#/page?url=a.apk". Under the present lines the parsed address has the fragment "/page?url=a.apk" and no query, so `queryParameter("url")` is null, `checkURLIsDownload` returns false and `getApkUrl` returns null. After normalisation the address becomes "https://h/page?url=a.apk", the parameter is "a.apk", detection returns true and extraction returns "a.apk". The download branch in the H5 callback uses exactly this pair, calling `checkURLIsDownload(url)` and then passing `getApkUrl(url)` to the installer, so both have to agree on how the address is parsed.

The second weakness is the suffix test itself. The comment next to it already states that "?url=a.APK" gives false. A nested address such as "https://cdn/a.apk?v=2" gives false too: `HttpUrl` keeps the second "?" inside the query value, so the decoded parameter is "https://cdn/a.apk?v=2" and `endsWith(".apk")` fails. Versioned or cache-busting download links are common, so I want the check to look at the path part of the nested address only and ignore case.

I move the "/#/" handling into a private helper, `parseIgnoringHashRoute`, and use it in all three parsing methods. That way `urlHasNoQueryParams` keeps its exact behaviour, since it is the same two steps moved out of line, and the download helpers gain it without a second copy. I considered changing only `checkURLIsDownload`. But then `getApkUrl` would still return null for the hash-route case, and the installer would be handed nothing right after detection said yes. Sharing one parse path keeps them consistent.

For the suffix I add a private `isApkPath` that cuts the nested value at the first "#" and then at the first "?", and compares the tail with `regionMatches(true, ...)` against ".apk". `regionMatches` returns false for a negative offset, so a value shorter than four characters needs no separate length check, and no new import such as `Locale` is needed for lowercasing. I keep the `TextUtils.isEmpty` guard in front of it, so empty and missing parameters behave as before. `getApkUrl` keeps returning the full parameter, query included, because the server may need "v=2" to serve the file. Only the decision uses the stripped path.

Edge cases are few. Unparseable input such as "bad" has no "/#/", so the helper passes it unchanged to `HttpUrl.parse`, which returns null. Detection therefore still returns false, extraction still returns "", and `urlHasNoQueryParams("not a url")` still returns true, as the existing tests expect. A hash-route address whose nested value is percent-encoded is unaffected by the "/#" stripping, because that rewrite sees only the raw text and an encoded value carries no literal "#". Addresses without "/#/" parse exactly as before. A nested value like "a.apk.html" stays false, since only the final four characters of the path count. An address whose query has no `url` parameter still yields null from `getApkUrl`, as it does now.

The comment beside the suffix check becomes false once case is ignored, so I rewrite it to describe the new rule, with examples that hold under the new lines. I add short Chinese javadoc on the two helpers to match the file's style.

Tests should pin down the new cases. "https://h/#/page?url=a.apk" should be detected and should yield "a.apk". "?url=a.APK" and a nested "https://cdn/a.apk?v=2" should be detected, and extraction should return the latter intact. "?url=a.apk.html" and "?url=" should not be detected. The current "bad" and "not a url" assertions should keep passing unchanged.

@@ -23,10 +23,7 @@
      */
     public static boolean urlHasNoQueryParams(String OriginUrl) {
         boolean hasNo=false;
-        if (OriginUrl.contains("/#/")) {
-            OriginUrl = OriginUrl.replaceAll("/#", "");
-        }
-        HttpUrl httpUrl = HttpUrl.parse(OriginUrl);
+        HttpUrl httpUrl = parseIgnoringHashRoute(OriginUrl);
         // A URL that HttpUrl cannot parse is treated as having no query parameters.
         if (httpUrl == null) {
             hasNo=true;
@@ -75,15 +72,15 @@
      */
     public static boolean checkURLIsDownload(String OriginUrl){
         boolean canDownload=false;
-        HttpUrl httpUrl = HttpUrl.parse(OriginUrl);
+        HttpUrl httpUrl = parseIgnoringHashRoute(OriginUrl);
         if (httpUrl == null) {
             return canDownload;
         }
         String apkURLSecond=httpUrl.queryParameter("url");
-        // The check is case-sensitive on the decoded parameter, so "?url=a.apk" gives true and
-        // "?url=a.APK" gives false.
+        // The check ignores case and any query or fragment on the decoded parameter, so
+        // "?url=a.APK" and "?url=https://cdn/a.apk?v=2" give true while "?url=a.apk.html" gives false.
         if(!TextUtils.isEmpty(apkURLSecond)){
-                if(apkURLSecond.endsWith(".apk")){
+                if(isApkPath(apkURLSecond)){
                     canDownload=true;
                 }
         }
@@ -99,7 +96,7 @@
      */
     public static String getApkUrl(String OriginUrl){
         String outApkUrl="";
-        HttpUrl httpUrl = HttpUrl.parse(OriginUrl);
+        HttpUrl httpUrl = parseIgnoringHashRoute(OriginUrl);
         if (httpUrl == null) {
             return outApkUrl;
         }
@@ -107,6 +104,39 @@
     }
 
 
+    /**
+     *  解析url,兼容 "/#/" 形式的前端路由地址
+     * @param originUrl
+     * @return 无法解析时返回null
+     */
+    private static HttpUrl parseIgnoringHashRoute(String originUrl) {
+        if (originUrl.contains("/#/")) {
+            originUrl = originUrl.replaceAll("/#", "");
+        }
+        return HttpUrl.parse(originUrl);
+    }
+
+
+    /**
+     *  判断地址是否指向apk文件,忽略大小写以及地址后面的query和fragment
+     * @param url
+     * @return
+     */
+    private static boolean isApkPath(String url) {
+        String path = url;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String suffix = ".apk";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+
 
 
 
